An upload can hang for a very long time when the network goes quiet partway through the body. The configured timeout bounds waiting for the server's reply, but nothing bounds a body write that the connection no longer accepts, so the backup sits on a dead transfer until the operating system gives up or someone cancels. We want such an upload to end by itself, governed by the call's existing timeout, and to be reported as a timeout with the host marked unreachable. A zero timeout should still mean no limit. Cancelling, progress reporting and requests without a body should behave as they do now.

The body is sent by a loop inside `exchange` that reads up to 64 KiB, hands it to `out.write`, and reports the count through `onBytesSent`. The loop checks `isCancelled` once per pass, before reading the next chunk. Nothing in it looks at the clock, so a write that never returns also keeps the loop from ever reaching that check again.

A write on a socket blocks once the send buffer is full and the peer stops acknowledging. That is what happens when a phone loses its route without the socket being closed. `HttpURLConnection` has a connect timeout and a read timeout, but no write timeout, so neither `timeoutMs` nor `connectTimeoutMs` can help here. The thread waits until the TCP stack abandons the connection, which can take many minutes.

Take a large file with the default `timeoutMs` of 120_000, and let the network die after the first few chunks. Under the present lines, `out.write` blocks with no bound, and when the stack finally gives up the exception is typically a plain `SocketException`. That type is not among those `failed` tests for, so the result says `unreachable = false`, although the host plainly could not be reached. The wait is therefore unbounded, and the eventual answer is misleading as well.

A time check inside the loop would be the smallest idea, but it cannot work, because the looping thread is the one that is stuck. Something on another thread has to break the write. The file already relies on a way to do that: its header says that `cancel` disconnects the live connection from another thread so that a blocked read or write ends. I use the same mechanism, triggered by a clock instead of by a caller.

I do not want to call `cancel` itself from the watcher. That would set `isCancelled`, and `failed` would then report `cancelled = true` for something nobody cancelled. The stall needs its own state, so I put it in a small private class, `WriteWatchdog`, which only knows a limit and a disconnect action. The body loop moves into `sendBody`, which keeps the nesting out of `exchange`.

The watchdog times each write separately rather than the whole upload. A total deadline would punish large files on slow but healthy links, and no single number would suit both a small request and a long video. With the default limit, a full chunk has to leave within 120 seconds, which needs only about 550 bytes per second. Reading the file and running `onBytesSent` fall outside the timed section, so slow storage or a slow callback is never mistaken for a dead network.

A daemon `Timer` looks at the current write four times per limit. For 120_000 ms that is every 30 seconds, so a stalled write is broken between roughly 120 and 150 seconds after it starts. I prefer this to scheduling a task for every chunk, since cancelled tasks would pile up in the timer's queue during a large upload. The price is one short-lived thread for each request with a body, which is small next to a network exchange. The elapsed time comes from `System.nanoTime()`, so a change to the wall clock cannot make a healthy write look expired.

With the same dead network, the new lines behave differently. If the blocked write starts 10 seconds after the watchdog does, the look at 120 seconds sees 110 seconds elapsed and leaves it alone, and the look at 150 seconds sees 140 and disconnects. `guard` then throws a `SocketTimeoutException` whose message is "write not finished within 120000 ms". `failed` already treats that type as unreachable, so the result has status 0 and `unreachable = true` without any new branch there.

The race between a write finishing and the timer expiring has to have one winner. Both sides use the same lock: `guard` clears `startedAt` and reads `stalled` together, while `checkStall` tests `startedAt` and sets `stalled` together. If the write finishes first, the timer finds null and does nothing. If the timer wins, `guard` throws even when the write itself returned normally, because the connection is being torn down anyway. The disconnect runs outside the lock, so a slow teardown does not hold up the writing thread at that point.

What the broken write throws depends on the platform's HTTP stack, so `guard` catches any `Exception` and keeps it as the cause of the timeout. When there was no stall, it rethrows the same exception object, which means an ordinary connection reset still reaches `failed` with its own type and text. The disconnect on the timer thread is wrapped in `runCatching`, because an uncaught exception on that thread could take down the whole Android process.

Cancellation keeps priority. If `cancel` breaks a write, `stalled` is false and the original exception passes through. If a stall and a cancel coincide, the timeout is thrown, but `failed` tests `isCancelled` first and still returns the cancelled result. The per-chunk check stays in the loop with its "cancelled" exception unchanged.

The end of the body needs care too. The output stream may buffer the last bytes, and closing it would then push them out with nobody watching. I therefore flush under `guard` once the loop ends. A 100 KiB body still goes out as writes of 65536 and 36864 bytes with the same two `onBytesSent` calls, and only the flush follows. The output stream is also obtained before the watchdog starts, so time spent connecting does not count as a stalled write.

A limit of 0 creates no timer, because `HttpURLConnection` uses 0 for an infinite timeout and a caller who passes it should not suddenly get a limit. The constructor signature stays as it is, so the callers in `BackupEngine`, `Network` and `PairingStore` keep compiling. The server probe in `BackupEngine` is a GET with no body and never reaches `sendBody`. What still has to be checked is whether any caller combines a large body with a very short timeout, and that the engine is happy to see a stalled upload marked unreachable; it probably handles that like a read timeout today.

A test should use a local server socket that accepts the connection and never reads, with a body large enough to fill the socket buffers and a `timeoutMs` of a few hundred milliseconds. It should assert that `execute` returns in bounded time with status 0, `unreachable` true and `cancelled` false. A second case should cancel during the same stall, before the limit, and expect the cancelled result. A third should let the server read slowly, so that the whole upload exceeds the limit while each write stays under it, and expect a normal response with the reported byte counts adding up to the body size.

@@ -1,14 +1,15 @@
 /*
  * Performs one HTTP request with an optional file or byte body and turns each outcome into an
- * HttpResult instead of throwing. execute opens the connection, exchange writes the body in 64 KiB
- * chunks while polling the cancel flag, then reads the status and body, and any exception goes to
- * failed. cancel may run on another thread, where it disconnects the live connection so a blocked
- * read or write ends.
+ * HttpResult instead of throwing. execute opens the connection, exchange has sendBody write the
+ * body in 64 KiB chunks while polling the cancel flag, then reads the status and body, and any
+ * exception goes to failed. cancel may run on another thread, where it disconnects the live
+ * connection so a blocked read or write ends. WriteWatchdog does the same to a write that stalls.
  */
 package expo.modules.photostashuploader.engine
 
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.ConnectException
@@ -17,10 +18,13 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /**
  * One HTTP exchange, cancellable mid-stream. A sealed response that doesn't
- * open is a transit failure, retry later.
+ * open is a transit failure, retry later. An upload the network stops taking
+ * ends as a timeout.
  *
  * Bodies are either a file (streamed) or bytes. [decode] null means the
  * response bodies are plaintext JSON.
@@ -31,6 +35,7 @@
     private val headers: Map<String, String>,
     private val bodyFile: File? = null,
     private val body: ByteArray? = null,
+    // Limits each read of the response and each write of the body; 0 means no limit.
     private val timeoutMs: Int = 120_000,
     private val onBytesSent: (Long) -> Unit = {},
     private val connectTimeoutMs: Int = 15_000,
@@ -63,22 +68,10 @@
     }
   }
 
-  private fun exchange(conn: HttpURLConnection): HttpResult {
-    connection = conn
-    conn.requestMethod = method
-    conn.connectTimeout = connectTimeoutMs
-    conn.readTimeout = timeoutMs
-    conn.useCaches = false
-    headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
-
-    // The file wins over the bytes; with neither, size is null and no body is written, as for a
-    // GET.
-    val size = bodyFile?.length() ?: body?.size?.toLong()
-    if (size != null) {
-      conn.doOutput = true
-      // Fixed length: the body size is known up front.
-      conn.setFixedLengthStreamingMode(size)
-      conn.outputStream.use { out ->
+  private fun sendBody(conn: HttpURLConnection) {
+    // The stream is opened before the watchdog starts, so connecting is not timed as a write.
+    conn.outputStream.use { out ->
+      WriteWatchdog(timeoutMs) { conn.disconnect() }.use { watchdog ->
         val input = bodyFile?.inputStream() ?: ByteArrayInputStream(body ?: ByteArray(0))
         input.use {
           val buffer = ByteArray(64 * 1024)
@@ -88,12 +81,33 @@
             if (isCancelled) throw IOException("cancelled")
             val n = it.read(buffer)
             if (n < 0) break
-            out.write(buffer, 0, n)
+            watchdog.guard { out.write(buffer, 0, n) }
             // Reports this chunk's byte count, not a running total.
             onBytesSent(n.toLong())
           }
         }
+        // The stream may still buffer the last bytes; close would send them unwatched.
+        watchdog.guard { out.flush() }
       }
+    }
+  }
+
+  private fun exchange(conn: HttpURLConnection): HttpResult {
+    connection = conn
+    conn.requestMethod = method
+    conn.connectTimeout = connectTimeoutMs
+    conn.readTimeout = timeoutMs
+    conn.useCaches = false
+    headers.forEach { (k, v) -> conn.setRequestProperty(k, v) }
+
+    // The file wins over the bytes; with neither, size is null and no body is written, as for a
+    // GET.
+    val size = bodyFile?.length() ?: body?.size?.toLong()
+    if (size != null) {
+      conn.doOutput = true
+      // Fixed length: the body size is known up front.
+      conn.setFixedLengthStreamingMode(size)
+      sendBody(conn)
     }
 
     // Statuses of 400 and above are read from errorStream, which can be null; a missing stream
@@ -136,7 +150,8 @@
     // outcome, not the exception type.
     return if (isCancelled) HttpResult(0, networkError = "cancelled", cancelled = true)
     else {
-      // These exception types mean the host could not be reached or did not answer in time; every
+      // These exception types mean the host could not be reached, or did not answer or take the
+      // body in time (WriteWatchdog reports a stall as a SocketTimeoutException); every
       // other exception leaves unreachable false.
       val unreachable = e is ConnectException
           || e is NoRouteToHostException
@@ -146,3 +161,59 @@
     }
   }
 }
+
+/**
+ * Breaks a body write that takes longer than [limitMs], because HttpURLConnection has no write
+ * timeout of its own. A limit of 0 means no limit.
+ */
+private class WriteWatchdog(
+    private val limitMs: Int,
+    private val disconnect: () -> Unit,
+) : Closeable {
+  private val lock = Any()
+  // System.nanoTime() at the start of the current write, null between writes.
+  private var startedAt: Long? = null
+  private var stalled = false
+  private val timer = if (limitMs > 0) Timer("http-write-watchdog", true) else null
+
+  init {
+    val period = (limitMs / 4).coerceAtLeast(1).toLong()
+    timer?.schedule(period, period) { checkStall() }
+  }
+
+  fun guard(write: () -> Unit) {
+    synchronized(lock) { startedAt = System.nanoTime() }
+    var failure: Exception? = null
+    try {
+      write()
+    } catch (e: Exception) {
+      failure = e
+    }
+    val timedOut = synchronized(lock) {
+      startedAt = null
+      stalled
+    }
+    // What a broken write throws varies, so a stall is always reported as a timeout.
+    if (timedOut) {
+      val timeout = SocketTimeoutException("write not finished within $limitMs ms")
+      timeout.initCause(failure)
+      throw timeout
+    }
+    if (failure != null) throw failure
+  }
+
+  private fun checkStall() {
+    synchronized(lock) {
+      val since = startedAt ?: return
+      if (System.nanoTime() - since < limitMs * 1_000_000L) return
+      stalled = true
+    }
+    timer?.cancel()
+    // An exception that escaped here would be uncaught on the timer thread.
+    runCatching { disconnect() }
+  }
+
+  override fun close() {
+    timer?.cancel()
+  }
+}
